The breakpoint store only works on one path and thid pair at a time. To resume a download, a caller has to guess how many threads were saved and probe each one. To clear a finished download, it has to delete each thid separately or wipe the whole table. We want to read all saved thread offsets for a download in one call, and clear them in one call, without touching other downloads.

Today every row in the info table is addressed by the full pair. `delete(path, thid)` runs "DELETE FROM info WHERE path=? AND thid=?". `query(path, thid)` reads only the first row that matches both values. The only path-level view is `queryUndone`, and it returns path strings alone, with the thread numbers and offsets dropped by the DISTINCT. So a caller restoring a download knows the path is unfinished but not how many thid rows it has. It would have to loop `query` over guessed thread numbers and stop at the first null. That fails quietly if the thread numbers have gaps. Clearing works the same way: `deleteAllRecords` drops every download at once, and the per-pair `delete` needs the full list of thids up front.

I want two path-level operations next to the per-pair ones. The first reads every row for a path with "WHERE path=? ORDER BY thid" and builds an `Info` per row, using the same three-argument constructor that `query` already uses. It returns them in a list that is empty when nothing matches, not null. The second deletes with "WHERE path=?" only. I considered changing `queryUndone` to return `Info` objects instead of strings. That would change what its current callers get back, so I leave it alone. I also keep both new operations synchronized and routed through `helper.getWritableDatabase()`, like the rest of the class, so they are serialized with the other writes.

Examples help here. Suppose the table holds (a.apk, 0, 100), (a.apk, 1, 250) and (b.apk, 0, 0). Today `query("a.apk", 0)` gives offset 100 and `query("a.apk", 2)` gives null, and the caller cannot tell whether 2 is past the end or just missing. The new path query on "a.apk" returns two entries in thid order: thid 0 with offset 100, then thid 1 with offset 250. Today `delete("a.apk", 0)` leaves the thid 1 row behind and `getRecordNum` reports 2. The new path delete on "a.apk" removes both rows, leaves b.apk alone, and the count drops from 3 to 1.

On edge cases: `insert` does no existence check, so a duplicated pair gives two rows for the same thid. The list query returns both, unlike `query`, which takes only the first. I think that is the honest result rather than something to hide. The path delete removes duplicates along with everything else. Cursor handling follows `queryUndone`: iterate with moveToNext, then close. Exceptions propagate as in the other unguarded methods. No existing method, SQL statement or table layout changes, so stored rows and current callers, including the shared static instance, behave as before.

A test should cover three cases. It should insert rows for two paths with thids out of order and check that the list comes back sorted by thid with the right offsets. It should check that an unknown path yields an empty list. It should check that the path delete leaves the other path's rows and its count untouched.

@@ -38,6 +38,14 @@
 		db.execSQL("DELETE FROM info WHERE path=? AND thid=?", new Object[]{path, thid});
 	}
 	
+	/**
+	 * Removes the rows of every thid stored for the path, leaving other paths untouched.
+	 */
+	public synchronized void deleteByPath(String path) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("DELETE FROM info WHERE path=?", new Object[]{path});
+	}
+	
 	public synchronized void update(Info info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Changes offset in every row matching path and thid. A missing pair changes nothing.
@@ -57,6 +65,23 @@
 		
 		cursor.close();
 		return info;
+	}
+	
+	/**
+	 * Returns every row stored for the path, ordered by thid, or an empty list when none match.
+	 * Duplicate rows for one thid are all returned.
+	 */
+	public synchronized List<Info> queryByPath(String path) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT path, thid, offset FROM info WHERE path=? ORDER BY thid", new String[]{path});
+		List<Info> list = new ArrayList<Info>();
+		
+		while(cursor.moveToNext()) {
+			list.add(new Info(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+		}
+		
+		cursor.close();
+		return list;
 	}
 	
 	/**
